While building the picker list, the multi-window app task searches ActivityInfo for the resizeMode field again for every app entry, although the answer cannot change during a run. On devices with many apps this is wasted work, and worse where the field is missing. Do the search once per run. Resize modes must stay the same; a missing field need only be logged once per run.

For each entry it builds, the loop calls getDeclaredField("resizeMode") on ActivityInfo and then reads the value from the current activityInfo. Only the read depends on the entry. The lookup takes the same class and the same name every time, so each pass after the first repeats a search by name whose result is already known. When the field does not exist the cost is higher still: every entry creates an exception, with its stack trace, and passes it to ExceptionLogger, only to end up with the default of 0.

I want to resolve the field once, just before the loop over resolvedActivities, and keep it in a local value that is null when the lookup fails. The loop then only reads through it. A holder that outlives the run would save one more lookup per run, but the repetition that matters is inside the loop, and a local keeps the failure handling and its log entry tied to the run that met it. The picker starts this task on a new thread with itself as the adapter, so a local also leaves nothing to share between threads. The constructor and the run method keep their signatures, so that call needs no change.

The two ways of failing have to be kept apart. A missing field is a property of the platform, so one log entry before the loop says everything, and the entries keep 0 without another attempt. A read that throws happens against a particular activityInfo, so it keeps its own try and catch inside the loop, with the same log text and tag, and a failure there still leaves that entry at 0 and lets the loop go on. One small consequence is that the lookup now happens even when there are no activities to go through, including after a failed query. That costs one search, and if the field is missing it produces one log entry where an empty run has none today.

Take 80 entries whose resizeMode is 2. The present lines do 80 lookups and 80 reads, and hand 2 to setResizeMode each time; the new lines do one lookup and the same 80 reads, with 2 set on each entry. If the field is missing, the present lines throw and log 80 times and set 0 on all 80 entries, while the new lines throw and log once and set the same 0 everywhere.

A test should pin down that entries with different resize modes each receive their own value, since the danger in moving work out of a loop is carrying one entry's result over to the next. The resizeMode variable is still declared as 0 for each entry, which guards against that. The missing-field case is harder to provoke, because it depends on the platform class, so it probably has to be checked by reading the code.

@@ -48,6 +48,15 @@
             resolvedActivities = null
         }
 
+        // The field is the same for every activity, so it is looked up once per run. If it is
+        // missing, the error is logged once and every entry keeps resize mode 0.
+        val resizeModeField = try {
+            ActivityInfo::class.java.getDeclaredField("resizeMode")
+        } catch (e: Exception) {
+            ExceptionLogger.log(e, StringBuilder("getResizeMode : "), "AlmeNexApp-RefAInfo")
+            null
+        }
+
         for (resolveInfo in resolvedActivities.orEmpty()) {
             val activityInfo = resolveInfo.activityInfo
             val metaData = activityInfo.metaData
@@ -68,13 +77,14 @@
                 data.setPackageLabel(activityInfo.loadLabel(packageManager).toString())
                 var resizeMode = 0
 
-                // resizeMode is read by reflection from ActivityInfo. If the field is missing or
-                // unreadable, the error is logged and the entry keeps 0.
-                try {
-                    val field = ActivityInfo::class.java.getDeclaredField("resizeMode")
-                    resizeMode = field.get(activityInfo) as Int
-                } catch (e: Exception) {
-                    ExceptionLogger.log(e, StringBuilder("getResizeMode : "), "AlmeNexApp-RefAInfo")
+                // resizeMode is read by reflection from ActivityInfo. If the field is unreadable,
+                // the error is logged and the entry keeps 0. A missing field was logged above.
+                if (resizeModeField != null) {
+                    try {
+                        resizeMode = resizeModeField.get(activityInfo) as Int
+                    } catch (e: Exception) {
+                        ExceptionLogger.log(e, StringBuilder("getResizeMode : "), "AlmeNexApp-RefAInfo")
+                    }
                 }
 
                 data.setResizeMode(resizeMode)
